The marker list tests only cover the paths where a change is accepted. Nothing checks that backing out of the edit dialog or the restore-defaults confirmation leaves the stored markers alone, though a comment already says so for restore. Nothing checks that "Not on map" stays first when a renamed marker sorts before it alphabetically, that a rename alone keeps the colour, or that a marker taken out of storage disappears from the list. These cases should be covered so a regression in sorting, cancelling or storage shows up in the tests.

The tests drive the marker list in three ways. They confirm an edit dialog through `ok()`, which presses the positive button and idles the main looper. They tap rows by position through `tap()`. They compare the whole visible order as one comma-joined string through `names()`. Every dialog a test opens is accepted. The restore-defaults test even carries the comment "nothing changes until its confirmation is accepted", but it never checks the state before accepting. A list that applied the defaults as soon as the menu item was clicked would pass that test unchanged.

The same gap applies to the marker editor. The first test types a new name, moves the colour spinner to position 10 and confirms. Nothing shows that typing into the dialog and then backing out leaves the marker alone. That matters because the dialog works on a marker object read from preferences. A version that wrote the edit fields into the marker before the button press, or on dismiss, would change stored data without the user agreeing to it.

The sort order has a weak spot too. The header says "Not on map" is shown first and the rest are sorted by name. In every asserted order, though, the first name after "Not on map" is "Boat dive". No asserted order contains a name that sorts before "Boat dive". Take "Boat dive". It comes right after "Not on map", so the list is clearly not purely alphabetical. Still, no test renames a marker to something that sorts before "Boat dive" and checks that it lands second and not first. Renaming Reef to "Anchorage" pins this down. The current expected list for the defaults is "Not on map,Boat dive,Cave,Lake,Open water,Reef,Snorkelling,Wall,Wreck". After the rename it should read "Not on map,Anchorage,Boat dive,Cave,Lake,Open water,Snorkelling,Wall,Wreck". A plain alphabetical sort would give "Anchorage,Boat dive,...,Not on map,..." instead.

That same rename can cover a second point: confirming without touching the spinner keeps the colour. The first test asserts that Reef's row at position 5 shows 0xFF1A5D94 and that its spinner starts at 0. So I rename Reef and leave the spinner alone. The renamed row, now at position 1, should still show 0xFF1A5D94. The stored marker under id 0 should have the same `getColor()` as before the rename. I read that value before opening the list instead of hard-coding it, so the test only claims "unchanged".

For cancelling I add a `cancel()` helper next to `ok()`. It calls `dialog.cancel()` and idles the main looper the same way. I use `cancel()` and not the negative button. The tests have only shown that these dialogs have a positive button. A negative button may be missing on one of them, and then `getButton` would return null. `cancel()` works on any `AlertDialog` and matches the user pressing back or tapping outside. It also works when a dialog was made non-cancelable, because that flag only blocks the back key and outside touches, not the programmatic call. The header comment describes `ok()`, so it gets one sentence about the new helper as well.

The cancelled-edit test reads the stored colour of id 0 first. It then opens the default list, taps position 5 and types "Zebra reef". It moves the spinner to 10, the same values the first test uses for a confirmed change, and then cancels. The list must still read "Not on map,Boat dive,Cave,Lake,Open water,Reef,Snorkelling,Wall,Wreck". After `onBackPressed`, id 0 must still be named "Reef" and keep its colour. The existing tests leave through `onBackPressed` before reading storage, so I do the same here. If the list only writes on leaving, the check still covers that path.

The declined-restore test mirrors the accepted one. I store id 0 as "Home reef", open the list and check that the name is in its sorted slot: "Not on map,Boat dive,Cave,Home reef,Lake,Open water,Snorkelling,Wall,Wreck". Then I click `Menu.FIRST` and check the confirmation message with the same string resource the existing test uses. After cancelling, the list must be unchanged, and after leaving, id 0 must still be "Home reef". This finally backs up the comment in the existing restore test.

For removal, the existing storage test takes out id 3 and checks ids at the `Markers` level only. It never opens the list. I cannot say which name id 3 holds, so a list assertion on that test would rest on a guess. The tests do establish that id 2 held "Wreck" and id 0 held "Reef". So I write a separate test that removes id 2 and opens the list. Under the expected behaviour the list reads "Not on map,Boat dive,Cave,Lake,Open water,Reef,Snorkelling,Wall", with eight entries and Wreck gone from the end. Reef is still at position 5, so tapping it must open a dialog showing "Reef". That shows the remaining rows still map to the right markers after a gap in the ids.

I leave the existing tests as they are. No check is loosened. The new cases only add assertions through calls the file already makes: `Robolectric.buildActivity`, `shadowOf(list).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `Markers.readFromPreferences`, `findById`, `remove`, `writeToPreferences` and the `Marker` getters. The only new API call is `AlertDialog.cancel()`, which comes from the platform class already imported. No new imports are needed.

Test isolation also matters. Robolectric resets the application's shared preferences and the shadow dialog state between test methods. Each new test can therefore start from the default markers or from what it writes itself. The reading of `getLatestAlertDialog` after `tap` or `clickMenuItem` relies on that too. The existing read-only test already asserts `assertNull` on it after a tap in a fresh method.

One edge case is the order in which I read the colour in the cancel and rename tests. I read it before the list activity is created. A list that rewrote preferences on creation would then show up as a difference. That is also behaviour worth pinning.

The tests are placed near their subject so the file reads in order. The rename-ordering test follows the rename-and-recolour test. The cancelled-edit test follows the read-only test, since both are about the edit dialog not changing anything. The declined restore follows the accepted restore, and the removal list test closes the file after the storage-level removal test. The change comes to roughly a hundred lines across six places, all serving the same coverage goal.

@@ -3,7 +3,8 @@
  * Markers are stored in preferences and read back through Markers.readFromPreferences. names()
  * joins the adapter's marker names with commas so the whole order is checked in one string, tap()
  * clicks a row by position, and ok() confirms a dialog and idles the main looper so the change is
- * applied. The list shows "Not on map" first and the rest sorted by name, while each marker keeps
+ * applied, while cancel() backs out of a dialog and idles the looper the same way, so any change
+ * that leaked through would show. The list shows "Not on map" first and the rest sorted by name, while each marker keeps
  * its numeric id. A dive refers to its marker by that id, so a rename follows the dive. The tests
  * leave with onBackPressed before reading the stored markers.
  */
@@ -65,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Works whether or not the dialog has a negative button, like pressing back.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void renamedAndRecolouredMarkerIsStoredAndShownByTheDiveScreens() {
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -123,12 +130,53 @@
 	}
 
 	@Test
+	public void markerRenamedBeforeNotOnMapIsSortedBehindItAndKeepsItsColour() {
+		int colorBefore = Markers.readFromPreferences(app).findById(0).getColor();
+		MarkersList list = Robolectric.buildActivity(MarkersList.class).setup().get();
+		// Position 5 is "Reef"; "Anchorage" sorts before every other name, including "Not on map".
+		tap(list, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.markerNameEditText);
+		name.setText("Anchorage");
+		// The colour spinner is left alone, so the colour must not change.
+		ok(dialog);
+		assertEquals("Not on map,Anchorage,Boat dive,Cave,Lake,Open water,Snorkelling,Wall,Wreck", names(list));
+		View row = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals(0xFF1A5D94, ((ColorDrawable) row.findViewById(R.id.colorText).getBackground()).getColor());
+		list.onBackPressed();
+
+		Marker marker = Markers.readFromPreferences(app).findById(0);
+		assertEquals("Anchorage", marker.getName());
+		assertEquals(colorBefore, marker.getColor());
+	}
+
+	@Test
 	public void readOnlyMarkerRefusesEditing() {
 		MarkersList list = Robolectric.buildActivity(MarkersList.class).setup().get();
 		// Row 0 is "Not on map", which only shows a toast and opens no dialog.
 		tap(list, 0);
 		assertEquals(app.getString(R.string.marker_is_readonly), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledEditLeavesTheMarkerUntouched() {
+		int colorBefore = Markers.readFromPreferences(app).findById(0).getColor();
+		MarkersList list = Robolectric.buildActivity(MarkersList.class).setup().get();
+		tap(list, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.markerNameEditText);
+		assertEquals("Reef", name.getText().toString());
+		// The same changes the confirmed edit makes, but this time the dialog is cancelled.
+		name.setText("Zebra reef");
+		((Spinner) dialog.findViewById(R.id.markerColorSpinner)).setSelection(10);
+		cancel(dialog);
+		assertEquals("Not on map,Boat dive,Cave,Lake,Open water,Reef,Snorkelling,Wall,Wreck", names(list));
+		list.onBackPressed();
+
+		Marker marker = Markers.readFromPreferences(app).findById(0);
+		assertEquals("Reef", marker.getName());
+		assertEquals(colorBefore, marker.getColor());
 	}
 
 	@Test
@@ -154,6 +202,25 @@
 	}
 
 	@Test
+	public void declinedRestoreKeepsTheRenamedMarkers() {
+		Markers stored = Markers.readFromPreferences(app);
+		stored.findById(0).setName("Home reef");
+		stored.writeToPreferences();
+		MarkersList list = Robolectric.buildActivity(MarkersList.class).setup().get();
+		assertEquals("Not on map,Boat dive,Cave,Home reef,Lake,Open water,Snorkelling,Wall,Wreck", names(list));
+
+		shadowOf(list).clickMenuItem(Menu.FIRST);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.confirm_restore_default_markers_msg), shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		// Backing out of the confirmation must leave both the list and the stored markers as they
+		// were.
+		assertEquals("Not on map,Boat dive,Cave,Home reef,Lake,Open water,Snorkelling,Wall,Wreck", names(list));
+		list.onBackPressed();
+		assertEquals("Home reef", Markers.readFromPreferences(app).findById(0).getName());
+	}
+
+	@Test
 	public void markersAreStoredWithTheirIdsWhenOneIsTakenOut() {
 		Markers stored = Markers.readFromPreferences(app);
 		// Removing id 3 leaves 8 markers. The rest keep their ids when read back, so "Not on map"
@@ -165,4 +232,20 @@
 		assertNull(read.findById(3));
 		assertEquals("Not on map", read.findById(8).getName());
 	}
+
+	@Test
+	public void removedMarkerIsLeftOutOfTheList() {
+		Markers stored = Markers.readFromPreferences(app);
+		// Id 2 holds "Wreck"; once it is taken out the list shows eight rows without it.
+		stored.remove(stored.findById(2));
+		stored.writeToPreferences();
+		MarkersList list = Robolectric.buildActivity(MarkersList.class).setup().get();
+		assertEquals("Not on map,Boat dive,Cave,Lake,Open water,Reef,Snorkelling,Wall", names(list));
+
+		// The remaining rows still lead to their own markers despite the gap in the ids.
+		tap(list, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.markerNameEditText);
+		assertEquals("Reef", name.getText().toString());
+	}
 }
